The player actions sheet always offers block/unblock and report, and a caller can only switch off the admin entry. Some screens have no use for blocking or reporting the person shown, for example a user looking at their own profile. Callers need a way to leave out the block/unblock entry and the report entry on their own, as they already can with the admin entry. Existing callers should see no change.

Today `buildOperItems` puts together at most three labels. The admin label depends on `manageable` and the session's super-manager flag. After it comes exactly one of `unblockText` or `blockText`, chosen by whether `playerId` is blocked. `reportText` is always last. So the list always has at least two rows, block-or-unblock and report. The only thing a caller can configure is `manageable`, which defaults to true and is turned off with `setManageable(false)`. This dialog is opened from a chat screen, from a "my user info" activity and from a room info fragment. Any of them that should not offer blocking or reporting has no choice but to show those rows.

I want two more switches of the same kind, `blockable` and `reportable`. Both are public fields defaulting to true, each with a setter next to `setManageable`. Every current caller keeps the list it gets now. The other route the code suggests is to let callers pass in their own array of labels. That would break the link between the shown list and `onItemClicked`, which dispatches by comparing against the four strings resolved in the constructor. Boolean switches keep `buildOperItems` as the single place that decides the labels, so dispatch by text keeps working without change. I also considered detecting the "self" case automatically by comparing `playerId` with the session user. That needs an accessor on the session that this class does not use yet, and it would also cover only one of the reasons a caller might want to hide an entry.

For edge cases: when `blockable` is false, the `isBlocked(playerId)` lookup is skipped entirely. A caller that hides blocking therefore does not need to set `playerId` at all. If all the switches are off, or the admin entry is the only one enabled and the user is not a super manager, the result is an empty array. `onUpdate` only returns early on null, so it binds an empty adapter and the sheet shows just the cancel button. That is harmless, and `onItemClicked` cannot be reached with an index into an empty `items`. The class header comment says only `playerId` and `manageable` must be set before `onUpdate`. The new fields are read at the same moment, so that sentence and the `buildOperItems` doc need updating.

Some examples. A non-super-manager looks at an unblocked player with the defaults and still gets [block, report]. With `setBlockable(false)` the same case gives [report], and a tap at pos 0 matches `reportText` and calls `onReportClicked`. With `setReportable(false)` on a blocked player, a super manager with `manageable` true gets [admin, unblock].

A test should check that the defaults produce the same arrays as today. It should check that each switch removes only its own entry and keeps the order of the rest. It should check that the blocked-state lookup is not made when `blockable` is false. And it should check that position-based taps still route to the right listener method once entries are missing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists actions on one player: an admin entry, block or unblock, and
  * report. onUpdate builds the label list, binds it to the list view and routes taps back by
- * matching the tapped label against the four localized strings. playerId and manageable are read
- * only when onUpdate builds the list, so they must be set before that. A tap on any row or on
+ * matching the tapped label against the four localized strings. playerId, manageable, blockable
+ * and reportable are read only when onUpdate builds the list, so they must be set before that.
+ * blockable and reportable default to true and let a caller leave out the block/unblock entry or
+ * the report entry. A tap on any row or on
  * cancel dismisses the dialog.
  */
 package cynodex;
@@ -35,6 +37,15 @@
      * Defaults to true; when false the admin entry is left out even for a super manager.
      */
     public boolean manageable = true;
+    /**
+     * Defaults to true; when false neither the block nor the unblock entry is shown, and the
+     * blocked state of playerId is not looked up.
+     */
+    public boolean blockable = true;
+    /**
+     * Defaults to true; when false the report entry is left out.
+     */
+    public boolean reportable = true;
     public String userName;
     public long playerId;
     public OperListener listener;
@@ -92,21 +103,27 @@
     }
 
     /**
-     * Yields two or three labels: the admin entry only when manageable and the current user is a
-     * super manager, then unblock if playerId is blocked or block otherwise, then report. Example:
-     * a non-super-manager viewing an unblocked player gets [block, report].
+     * Yields up to three labels: the admin entry only when manageable and the current user is a
+     * super manager, then, when blockable, unblock if playerId is blocked or block otherwise, then
+     * report when reportable. Example: a non-super-manager viewing an unblocked player gets
+     * [block, report] with the defaults, and [report] when blockable is false. The result is empty
+     * when every entry is turned off.
      */
     public final String[] buildOperItems() {
         List<String> contents = new ArrayList<>();
         if (manageable && ServiceLocator.getService(IJMUserService.class).getUserSession().getFlags().isSuperManager()) {
             contents.add(superManagerText);
         }
-        if (ServiceLocator.getService(ImContext.class).getIImBasicMgr().getFriendCtrl().isBlocked(playerId)) {
-            contents.add(unblockText);
-        } else {
-            contents.add(blockText);
+        if (blockable) {
+            if (ServiceLocator.getService(ImContext.class).getIImBasicMgr().getFriendCtrl().isBlocked(playerId)) {
+                contents.add(unblockText);
+            } else {
+                contents.add(blockText);
+            }
         }
-        contents.add(reportText);
+        if (reportable) {
+            contents.add(reportText);
+        }
         return contents.toArray(new String[contents.size()]);
     }
 
@@ -133,6 +150,14 @@
         this.manageable = able;
     }
 
+    public void setBlockable(boolean able) {
+        this.blockable = able;
+    }
+
+    public void setReportable(boolean able) {
+        this.reportable = able;
+    }
+
     public void setPlayerId(long userId) {
         this.playerId = userId;
     }
